The scan dialogs give the user no way to light up a dark scene. Someone pointing the camera at a label inside a cabinet or behind an appliance gets a preview too dark to decode, with no help from the dialog. A dialog built on this base should be able to offer one of its own views as a control for the camera light. That view should appear when the scene is too dark, stay available while the light is on, show whether it is on, and leave the light off once the dialog is paused. Dialogs that offer no such view must behave as they do now.

The base dialog builds the `RemoteView`, gives it a result callback and adds it to `mLayoutScanBody`, but it never touches the camera light. Nothing in the set-up listens for the scene being too dark, and none of the public fields holds a control for the light. A user in a dim corner can only move the phone or find another lamp. The scan kit already has what is needed: it can report when a light would be useful, it can switch the light, and it can say whether the light is on.

The question is where the control comes from. I could build a button here in code and lay it over the preview, but that would impose one look and position on every dialog, and it would need an icon and a label that this class does not have. Both dialogs that extend this class already inflate their own bottom layout from `onViewCreated`, after calling super. A view from that layout is the natural thing to hand over, so I add `setLightSwitchView`, which takes any `View` and leaves its appearance to the dialog. Making a tap on the preview toggle the light would need no view at all, but nobody would discover it, and it would change the existing dialogs.

Visibility is the part that is easy to get wrong. The obvious approach is to copy the reported flag straight onto the view. Take a dark cabinet: the report is `true`, the view appears, and the user taps it. The light now brightens the scene, so the kit probably reports `false`, and a plain copy would hide the only control that can turn the light off again. So I keep the last report in `mLightNeeded` and show the view when either that flag or the light status is true.

With that rule, a report of `true` with the light off gives a visible, unselected view. A report of `false` with the light on gives a visible, selected view. A report of `false` with the light off gives `GONE`. Today none of these cases leads to any response from the dialog. If the user turns the light off while the last report is still `false`, the view disappears until darkness is reported again, which I accept, because that report should follow shortly if the scene really is dark.

For the on and off look I use the view's selected state. A dialog can then use an ordinary state drawable, and this class needs no images of its own. The click goes through `OnSingleClickListener`, whose `doOnClick` switches the light and then refreshes the view from the real light status, not from a guess about what the switch did.

Pausing needs care too. `onPause` currently only forwards to the scanner. With a light available, the control could still look selected after the user comes back, even though the camera has probably been released in between. I therefore switch the light off before `mScannerView.onPause()`, while the camera should still be open, and refresh the view. The check is on the view's selected state, so a dialog without a control, or one whose light is off, goes straight to the same forwarding call as today.

When the view is handed over, I set its initial visibility from `mLightNeeded` alone and do not ask the scanner for its light status. At that moment the camera may not be running yet, and the light cannot have been turned on through a control that did not exist. The status is read only after a darkness report or a switch. Without a registered view, a darkness report just updates the flag and returns, so the existing dialogs look the same.

Tests should pin the three visibility cases above, above all that the view survives a `false` report while the light is on. They should also check that a tap changes the selected state, that pausing with the light on switches it exactly once and leaves the view unselected, and that a dialog with no control never calls `switchLight`. It still has to be checked on a device that the light status is up to date straight after switching, and that darkness is reported again after a resume.

@@ -33,6 +33,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -52,6 +53,12 @@
     public FrameLayout mLayoutScanBody;
     public FrameLayout mLayoutBody;
     public TextView    mTitleView;
+
+    /**
+     * Control for the camera light; null unless a subclass passes one to setLightSwitchView.
+     */
+    private View    mLightSwitchView;
+    private boolean mLightNeeded;
 
     public Handler      mHandler;
     public BeepManager mBeepManager;
@@ -147,6 +154,15 @@
                 }
             }
         });
+        // Reports whether the scene is too dark to scan without the light.
+        mScannerView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                mLightNeeded = visible;
+                refreshLightSwitchView();
+            }
+        });
         // The RemoteView fills the whole scan body.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mLayoutScanBody.addView(mScannerView, params);
@@ -170,6 +186,33 @@
 
     }
 
+    /**
+     * Makes the given view switch the camera light. It is shown only while the scene is too dark
+     * or the light is on, and is selected while the light is on.
+     */
+    public void setLightSwitchView(View lightSwitchView) {
+        mLightSwitchView = lightSwitchView;
+        mLightSwitchView.setVisibility(mLightNeeded ? View.VISIBLE : View.GONE);
+        mLightSwitchView.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View view) {
+                mScannerView.switchLight();
+                refreshLightSwitchView();
+            }
+        });
+    }
+
+    private void refreshLightSwitchView() {
+        if (mLightSwitchView == null) {
+            return;
+        }
+        boolean lightOn = mScannerView.getLightStatus();
+        mLightSwitchView.setSelected(lightOn);
+        // The light itself brightens the scene, so the view must stay while it is on.
+        mLightSwitchView.setVisibility(mLightNeeded || lightOn ? View.VISIBLE : View.GONE);
+    }
+
     /**-----------------Activity监听------------------*/
     @Override
     public void onDestroy() {
@@ -180,6 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switched off before the scanner pauses, so the control is not left selected.
+        if (mLightSwitchView != null && mLightSwitchView.isSelected()) {
+            mScannerView.switchLight();
+            refreshLightSwitchView();
+        }
         mScannerView.onPause();
     }
 
